The horizontal thumbnail gallery on the article detail screen cannot show which image is currently selected. Every thumbnail cell is drawn with its highlight frame in the unselected state, so the frame's selected look never appears, even though the frame drawable is a highlight. Users who tap a thumbnail or page through the large image get no cue about which one is active. The gallery should let the screen mark one thumbnail as selected, move or clear that mark, and keep it correct on recycled cells. Code that builds the gallery today should keep its current look.

Right now `getView` rebuilds each cell's look from scratch on every call. It sets the sizes of the image view, the outer layout and the background frame, paints them white, puts the `article_detail_images_highlight` drawable on the frame, and then calls `background.setSelected(false)` under the comment "Update selector." That last call is the only place where the frame's state is touched, and it is a hard-coded false. However the drawable is defined, its selected state can never be reached through this adapter.

The drawable's name and the "Update selector" comment suggest that it is probably a state list with a selected variant, a stroke around the thumbnail. The frame is sized to the thumbnail plus one stroke width on each side and centred, so that ring is exactly what would show as the highlight. The layout work is already done. What is missing is a way for the owning screen to say which position is selected and a way for the cell to follow it.

I want the adapter to hold that state itself. The fragment builds the adapter with `new BRVHorizontalScrollViewAdapter(thumbnailUrls, getActivity())` and hands it to the scroll view. It does not keep references to cells, and it should not have to. If the fragment set `setSelected` on views directly, the mark would be lost or duplicated as soon as a cell is recycled, because `getView` resets the state on every call. The comment in `getView` says the style is applied again on every call so that a recycled cell looks like a new one. The selected state has to follow that rule, so it belongs in the same pass and must come from adapter state, not from whatever the recycled view last had.

So the adapter gets one int field, `mSelectedPosition`, plus a public constant `NO_SELECTION` of -1 for the case where nothing is selected. A single position is enough because the highlight marks one active image, not a multi-select. A public constant is clearer than having callers pass a bare -1. It also mirrors what list widgets on the platform do for "no position".

The public surface is small. `setSelectedPosition(int)` stores a new position and calls `notifyDataSetChanged()` so that visible cells are redrawn and the highlight moves. `getSelectedPosition()` reports the current position. `clearSelection()` is a readable shorthand for selecting `NO_SELECTION`. `isPositionSelected(int)` is what `getView` uses, so the rule "is this cell the selected one" lives in one place. In `getView`, `background.setSelected(false)` becomes `background.setSelected(isPositionSelected(i))`. It stays at the same point, after the drawable has been set.

Another option the code suggests is to keep a reference to the last selected frame view and flip it directly. I reject it. Views are recycled, and a stored view may already be showing a different position. `getView` also already resets everything, so the next redraw would undo a direct flip. Storing a position and redrawing through `notifyDataSetChanged()` works with the existing design. It costs a full refresh of visible cells, but this gallery shows a handful of thumbnails, and `getView` already does all its layout work on every call anyway.

Range handling needs care. `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 up to but not including `getCount()`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the size. Accepting a bad index silently would leave a selection that no cell can ever match, and the caller would only see that nothing is highlighted, which hides the bug. Failing fast fits a call that is always made with a position taken from the same list.

If the position equals the stored one, `setSelectedPosition` returns without notifying. Tapping the already selected thumbnail then costs nothing and does not cause a redraw.

The list is passed in by reference and can be changed by the owner after construction. If it shrinks below the selected index, the stored position goes stale. I do not want to keep that stale value visible, so `getSelectedPosition()` returns `NO_SELECTION` whenever `mSelectedPosition` is not below `getCount()`. `isPositionSelected` goes through `getSelectedPosition()`, so no cell claims the mark in that state either. I deliberately do not overwrite the field there, because a getter should not mutate state. If the owner later calls `setSelectedPosition`, the stale value is simply replaced. Since `setSelectedPosition` compares against the raw field, clearing a stale selection still notifies once, which is harmless.

`isPositionSelected` also checks that the position is not `NO_SELECTION` before comparing. `getView` only ever passes real indices, so this guard matters for outside callers, who would otherwise get true for `isPositionSelected(-1)` whenever nothing is selected.

For the existing caller nothing visible changes. The constructor sets `mSelectedPosition` to `NO_SELECTION`, so every cell still gets `setSelected(false)`, exactly as today. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment's line still compiles. Highlighting only appears once the fragment starts calling the new methods, for example from a thumbnail click listener or when the large image changes. Wiring that up is a separate step in the fragment.

Two examples. Take a list of four URLs. Today `getView` calls `setSelected(false)` on the frame for positions 0 through 3, so none is highlighted. With the new code and nothing selected, the result is the same. After `setSelectedPosition(2)`, the adapter notifies, cell 2 gets `setSelected(true)` and cells 0, 1 and 3 get false. If cell 2's view is later recycled to show position 0, its frame goes back to false on that call. Calling `setSelectedPosition(4)` on the same list throws, because 4 is not below the size of 4. If the owner then trims the list to two entries while 2 is selected, `getSelectedPosition()` returns -1 and neither remaining cell is highlighted.

A few comments need to follow. The class Javadoc should say that the adapter tracks one selected thumbnail. The constructor Javadoc should note that it starts with nothing selected. The comment in `getView` about styles being reapplied on every call should also cover the selected state. The "Update selector" comment should say that the state follows the stored selection.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`, and every cell's frame is unselected. After selecting a position, exactly that cell's frame is selected, and a recycled view passed back in for another position comes out unselected. Selecting the current position again does not notify observers. Out-of-range positions, including -2 and the list size, throw. Shrinking the backing list below the selection makes `getSelectedPosition()` report `NO_SELECTION`.

@@ -17,10 +17,18 @@
 import java.util.List;
 
 /**
- * Adapter for the horizontal SCrollView based image Gallery.
+ * Adapter for the horizontal SCrollView based image Gallery. The adapter keeps track of at most one
+ * selected thumbnail and shows it through the highlight frame of its cell.
  */
 public class BRVHorizontalScrollViewAdapter extends BaseAdapter{
     // *****************************************************************************************************************
+    // Constants
+    /**
+     * Position value meaning that no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // *****************************************************************************************************************
     // Variables
     private Context mContext;
     /**
@@ -28,11 +36,15 @@
      * directly into this list.
      */
     private List<String> mImageList;
-
-    // *****************************************************************************************************************
-
-    /**
-     * Constructor of Adapter class.
+    /**
+     * Adapter position of the selected thumbnail, or NO_SELECTION if no thumbnail is selected.
+     */
+    private int mSelectedPosition;
+
+    // *****************************************************************************************************************
+
+    /**
+     * Constructor of Adapter class. The adapter starts with no thumbnail selected.
      * @param imageList - List containing image URLs.
      * @param context - Current application context.
      */
@@ -42,6 +54,69 @@
 
         // Set context.
         mContext = context;
+
+        // Start without selection.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+// *****************************************************************************************************************
+//                 Selection handling.
+// *****************************************************************************************************************
+
+    /**
+     * Marks the thumbnail at the given adapter position as selected. A previously selected thumbnail
+     * loses its highlight. Passing NO_SELECTION clears the selection.
+     * @param position - Adapter position to select, or NO_SELECTION.
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid adapter position.
+     */
+    public void setSelectedPosition(int position) {
+        // Check position range.
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+
+        // Nothing to do if selection is unchanged.
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        // Store new selection.
+        mSelectedPosition = position;
+
+        // Redraw cells so the highlight moves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected thumbnail.
+     * @return Selected position, or NO_SELECTION if none is selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        // Report no selection if the image list shrank below the stored position.
+        if (mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+
+        // Return stored selection.
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected thumbnail, if any.
+     */
+    public void clearSelection() {
+        // Select nothing.
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the thumbnail at the given adapter position is the selected one.
+     * @param position - Adapter position to check.
+     * @return true if the position is selected, false otherwise.
+     */
+    public boolean isPositionSelected(int position) {
+        // NO_SELECTION never counts as a selected position.
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     // *****************************************************************************************************************
@@ -97,7 +172,8 @@
         // Get views.
         BRVImageView currentImageView = (BRVImageView) returnView.findViewById(R.id.image_gallery_horizontalScrollView_cell_imageView);
         // Sizes and colours are set again on every call, not only at inflation, so a recycled cell
-        // always ends up with the same look as a new one.
+        // always ends up with the same look as a new one. The selected state of the frame is
+        // applied in the same way from the current selection.
         View background = returnView.findViewById(R.id.image_gallery_horizontalScrollView_cell_background);
         // The outer layout is sized to the thumbnail plus the thumbnail margin on each side
         // horizontally and the large margin on each side vertically. For example, a width of 100
@@ -165,8 +241,8 @@
             background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.article_detail_images_highlight));
         }
 
-        // Update selector.
-        background.setSelected(false);
+        // Update selector from the current selection.
+        background.setSelected(isPositionSelected(i));
 
 // *****************************************************************************************************************
 
